The autofill toggle handler only understands autofill values that are already toggles. Some autofill services store a switch's state as text, such as "true", "false", "on" or "off". When one of these fills the view, nothing happens and the handler reports the value as unhandled, so the switch silently keeps its old state. The handler should also accept those four words as text, in any letter case and with surrounding spaces ignored. Any other text, list or date value should still be left alone and reported as unhandled, exactly as today.

Both branches of `apply`, the one for kind 0 and the default one, take the `AutofillValue` from the event. They check `isToggle()` and read `getToggleValue()` only when that check passes. Anything else becomes null, and a null means the view is left alone and `false` is returned. So a text value is always rejected, even when its content plainly states a toggle state. An autofill service that saved a switch as the text "on" gets no result when it fills it back.

The fix belongs in the step that turns the raw value into the nullable `Boolean`. Everything after that stays as it is: the mapping to `ToggleState.On` or `ToggleState.Off`, the call to `PodcastHelper.applyToggle`, and the returned flag. The two branches are meant to run identical code, and today that step is copied in both. I move it into one private static method that both branches call, which keeps them identical by construction. The alternative the code itself suggests is to add an `isText()` check inside each ternary. That would double the copying and invite the two branches to drift apart, so I don't take it.

The new method keeps the existing safety rule. `getToggleValue()` is read only after `isToggle()`, and `getTextValue()` is read only after `isText()`. Reading the wrong accessor throws, and that is exactly what the old comment warns about. A text value is converted with `toString()`, then trimmed and compared with `equalsIgnoreCase`. "true" and "on" give `Boolean.TRUE`, and "false" and "off" give `Boolean.FALSE`. Every other case returns null: other text, lists and dates. The rest of `apply` already treats null as "not handled".

I keep the accepted words deliberately narrow. I could also accept "1", "0", "yes" or "no", but text values often come from free-form fields, and a stray digit should not flip a switch. Four words that clearly name a toggle state are enough to cover services that write the state out as a word. An empty string trims to empty, matches none of the four words, and still returns false. A text value is never null once `isText()` is true, so `toString()` is safe there.

Some examples. A toggle value of true gives `ToggleState.On` and a return of true today. The new path checks `isToggle()` first and returns the same `Boolean`, so this case is unchanged. A text value of " On " today fails `isToggle()`, so the result is null, the view is untouched and `false` is returned. After the change it trims to "On", matches "on" ignoring case, maps to `ToggleState.On`, is applied to `view`, and `true` is returned. The text "maybe" returns false both before and after.

The comments have to follow the code. The header currently says that any autofill value other than a toggle leaves the view untouched, and that becomes false for the four recognised words. The inline comment in the kind 0 branch describes the old ternary. I rewrite both to describe the new rule, and I put a short comment on the method itself. The header's claim that both kinds run identical code stays true. The constructor, the public `view` field and `kind` do not change, so the existing caller, which builds the handler with kind 0 and assigns a `TouchSink` to `view`, still compiles and behaves the same for toggle values.

A test should pin down several cases:
- toggle true and false still map to On and Off and return true;
- text "TRUE", " off ", "On" and "false" map to the expected state and return true;
- text "yes", "" and "1" return false and never call `applyToggle`;
- a list value returns false;
- the default branch behaves the same as kind 0 for a sample of each of these.

@@ -1,8 +1,9 @@
 /*
  * Turns an autofill value into a toggle state for the target view. If the value is a toggle, true
  * becomes On and false becomes Off. That state is applied to view through PodcastHelper, and apply
- * returns true. Any other autofill value leaves the view untouched and returns false. Both kind
- * values run identical code, and view must be set before apply runs.
+ * returns true. A text value of "true" or "on", or "false" or "off", is treated the same way,
+ * ignoring letter case and surrounding spaces. Any other autofill value leaves the view untouched
+ * and returns false. Both kind values run identical code, and view must be set before apply runs.
  */
 package unnamed;
 
@@ -23,12 +24,9 @@
             case 0: {
                 AutofillEvent event = (AutofillEvent) p1;
                 AutofillValue value = event.value;
-                // getToggleValue is read only after isToggle confirms the type. Reading it on a
-                // text or list value would throw, so a non-toggle value is mapped to null here
-                // instead.
-                Boolean toggleValue = value.isToggle()
-                    ? value.getToggleValue()
-                    : null;
+                // toggleValueOf reads getToggleValue only after isToggle confirms the type, and
+                // the text only after isText does; anything it does not recognise maps to null.
+                Boolean toggleValue = toggleValueOf(value);
                 if (toggleValue != null) {
                     boolean toggled = toggleValue.booleanValue();
                     ToggleState target = toggled
@@ -45,9 +43,7 @@
             default: {
                 AutofillEvent event = (AutofillEvent) p1;
                 AutofillValue value = event.value;
-                Boolean toggleValue = value.isToggle()
-                    ? value.getToggleValue()
-                    : null;
+                Boolean toggleValue = toggleValueOf(value);
                 if (toggleValue != null) {
                     boolean toggled = toggleValue.booleanValue();
                     ToggleState target = toggled
@@ -62,4 +58,23 @@
             }
         }
     }
+
+    // Reads a toggle state from value. Toggle values are used as they are. Text values of "true"
+    // or "on", and "false" or "off", are accepted in any letter case with surrounding spaces
+    // ignored. Anything else, including other text, lists and dates, gives null.
+    private static Boolean toggleValueOf(AutofillValue value) {
+        if (value.isToggle()) {
+            return value.getToggleValue();
+        }
+        if (value.isText()) {
+            String text = value.getTextValue().toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
